The four news calls in NewsRepository can leave their caller waiting forever. When the repository has no model, or the model supplies no observable for a call, nothing is subscribed, yet the coroutine is already suspended and nobody will ever resume it. A screen that awaits categories, a list, a detail or praise info then stays in its loading state with no error to handle. In that situation each call should fail promptly with a CoroutineException, using code -1 and a short message. Calls that do start must behave as they do today.

All four public calls here share one shape. Each enters suspendCoroutine, reaches the network through a chain such as model?.fetchNewsDetail(newsId)?.apply, and does everything else inside that apply block: composing with the scheduler transformer, building the callback around the continuation, subscribing and registering. The continuation therefore only ever reaches something that can resume it if the apply block runs.

The defect lies in what the safe calls mean in that position. If model is null, or the fetch call gives back null, the chain evaluates to null and the block is skipped. The lambda passed to suspendCoroutine then finishes without having handed the continuation to anyone. Kotlin does not treat that as an error: the function simply suspends, and since no callback exists, no success or failure can ever arrive to wake it.

Take getNewsDetail("42") while model is null. Under the present lines fetchNewsDetail is never called, no NewsDetailCallback is created, and the caller stays parked at the call. Neither the code after it nor a catch or finally block around it runs. Under the new lines the same call evaluates the request first, finds null, and throws a CoroutineException carrying -1 and the text "News request was not started". The caller's catch runs at once.

Now take getCategoryNews(0, "7", 1, 20) when the model does return an observable. Today those four values go to fetchNewsList, the result is composed with IoSchedulers.ioToMain(), and a NewsListCallback holding the continuation is subscribed and registered. Afterwards exactly the same things happen with the same arguments and in the same order. The only difference is that the observable is obtained just before suspendCoroutine instead of inside it.

How often the null case arises is something I can only partly judge. createModel returns a fresh NewsRequest, so the model is probably present for most of the repository's life, and any gap would come from when the base class assigns or clears it, which still has to be checked. The code already concedes the possibility by using safe calls, though, and the way it handles it is the worst available: silent and permanent.

The fix I prefer is to settle whether there is a request before suspending at all. Each method reads the observable into a local named request and throws if there is none. Past that line request is not null, so the suspendCoroutine block no longer contains a conditional path, and every entry into it builds a callback and subscribes it. That makes the property I care about easy to read off the code: whoever suspends has something subscribed that holds the continuation.

The alternative closest to the existing structure is to keep the chain and append an elvis branch that resumes the continuation with an exception. It would work, but it puts the failure at the far end of a long apply block and ties it to that block's value. It also suspends only in order to resume immediately. Throwing from the suspend function reaches the caller in the same way, because for the caller a thrown exception and a resumed one both surface at the call.

Returning null would be shorter still, since all four return types are nullable. I reject it because null is already a possible result: the callbacks are typed to continuations of nullable values, so a null can stand for a response without data. Folding a request that never went out into that meaning would replace a hang with a misleading empty page, and the caller would have no way to offer a retry.

CoroutineException is the right type because the header comment already states that a failed call ends in one. HeadlineViewModel creates this repository, and it probably handles that type around its calls already, so the new failure should fall into an existing path. A different class, such as IllegalStateException, might slip past such a handler and turn a quiet stall into a crash. Any caller that awaits these methods with no handler at all is already exposed to ordinary network errors.

The code needs some care. The header says that one error code together with a message marker triggers the token-conflict flag and the online broadcast, and a request that never started has nothing to do with that. I use -1, and the exception is thrown directly instead of passing through a callback's onError, so neither side effect can be set off by it. The message is plain and short in case a screen displays it. Whether any view model gives -1 a meaning of its own still has to be checked.

Since four methods need the same exception, I build it in one small private function next to createModel, so that code and text cannot drift apart between calls. I keep the throw itself at each call site, where the elvis operator makes the compiler treat request as non-null from then on. I stop short of folding the four methods into one generic helper: each has its own callback class, and merging them would be a restructuring that this fix does not need.

Moving the fetch out of the lambda deserves a second look. If a fetch method itself throws, that exception leaves suspendCoroutine and reaches the caller today; with the fetch placed ahead of it, it reaches the caller as well. Arguments are untouched, so a null newsId is still forwarded to the model and is not mistaken for a missing request. With the apply gone, the receiver inside the lambda is the repository again, so the qualified this@NewsRepository becomes a plain this.

Some comments have to move with the code. The note in the category method that contrasts the composed observable with "this" would be wrong once the apply receiver disappears, so it has to speak of request. That method's description says it suspends until the callback resumes it, which now holds only when a request exists, and the header needs the same qualification. The warning about a second resume remains accurate, because the new failure happens before any continuation exists.

A test should pin down both sides. With a repository whose model is absent, each of the four calls should end in a CoroutineException within a short timeout; the timeout matters, because the present behaviour shows up as a test that never finishes. A model that returns null from its fetch method should give the same outcome. Then a model that returns a real observable should still deliver its data, and an observable that fails should still surface the server's own code and not -1.

@@ -2,7 +2,8 @@
  * Wraps the news network calls as suspend functions. Each method takes an observable from model,
  * composes it with IoSchedulers.ioToMain(), subscribes a per-call callback that holds the
  * coroutine's continuation and registers that callback through addDisposable. The callback resumes
- * the caller with the data on success, or with a CoroutineException on error. One error code and
+ * the caller with the data on success, or with a CoroutineException on error. If model supplies no
+ * observable, the method throws a CoroutineException before suspending. One error code and
  * message marker also sets APP's token-conflict flag and sends the repository's online broadcast
  * first. Only the category call has an extra side effect: it caches the list as JSON under
  * "headline_cate".
@@ -30,27 +31,34 @@
     override fun createModel() = NewsRequest()
 
     /**
-     * Suspends until NewsCategoryCallback resumes the continuation. The same continuation is
+     * The failure for a call that has no observable to subscribe to. It is thrown before the caller
+     * suspends, because without a subscribed callback nothing would ever resume the continuation.
+     * The code is -1, so it cannot be taken for the error 0 of a token conflict.
+     */
+    private fun requestNotStarted() = CoroutineException(-1, "News request was not started")
+
+    /**
+     * Throws at once when there is no request to wait for; otherwise suspends until
+     * NewsCategoryCallback resumes the continuation. The same continuation is
      * passed as both successContinuation and errorContinuation, so exactly one of onSuccess or
      * onError may run per call; a second resume throws IllegalStateException.
      */
     suspend fun getNewsCategories(): List<NewsInfo>? {
-        return suspendCoroutine { continuation ->
-            model?.fetchNewsCategories()?.apply {
-                // Subscribing to the composed observable rather than to this is what applies the
-                // scheduler transformer.
-                val scheduled = compose(IoSchedulers.ioToMain())
-                val callback = NewsCategoryCallback(
-                    this@NewsRepository,
-                    successContinuation = continuation,
-                    errorContinuation = continuation
-                )
-                // The returned subscriber is the callback itself, so the result is dropped and the
-                // callback is registered directly on the next line.
-                scheduled.subscribeWith(callback)
-                // register the subscription with this repository
-                this@NewsRepository.addDisposable(callback)
-            }
+        val request = model?.fetchNewsCategories() ?: throw requestNotStarted()
+        return suspendCoroutine { continuation ->
+            // Subscribing to the composed observable rather than to request is what applies the
+            // scheduler transformer.
+            val scheduled = request.compose(IoSchedulers.ioToMain())
+            val callback = NewsCategoryCallback(
+                this,
+                successContinuation = continuation,
+                errorContinuation = continuation
+            )
+            // The returned subscriber is the callback itself, so the result is dropped and the
+            // callback is registered directly on the next line.
+            scheduled.subscribeWith(callback)
+            // register the subscription with this repository
+            addDisposable(callback)
         }
     }
 
@@ -59,17 +67,16 @@
      * in the same way as the category call.
      */
     suspend fun getNewsDetail(newsId: String?): NewsInfo? {
-        return suspendCoroutine { continuation ->
-            model?.fetchNewsDetail(newsId)?.apply {
-                val scheduled = compose(IoSchedulers.ioToMain())
-                val callback = NewsDetailCallback(
-                    this@NewsRepository,
-                    successContinuation = continuation,
-                    errorContinuation = continuation
-                )
-                scheduled.subscribeWith(callback)
-                this@NewsRepository.addDisposable(callback)
-            }
+        val request = model?.fetchNewsDetail(newsId) ?: throw requestNotStarted()
+        return suspendCoroutine { continuation ->
+            val scheduled = request.compose(IoSchedulers.ioToMain())
+            val callback = NewsDetailCallback(
+                this,
+                successContinuation = continuation,
+                errorContinuation = continuation
+            )
+            scheduled.subscribeWith(callback)
+            addDisposable(callback)
         }
     }
 
@@ -83,17 +90,17 @@
         page: Int,
         pageSize: Int
     ): List<NewsInfo>? {
-        return suspendCoroutine { continuation ->
-            model?.fetchNewsList(isTj, catalogId, page, pageSize)?.apply {
-                val scheduled = compose(IoSchedulers.ioToMain())
-                val callback = NewsListCallback(
-                    this@NewsRepository,
-                    successContinuation = continuation,
-                    errorContinuation = continuation
-                )
-                scheduled.subscribeWith(callback)
-                this@NewsRepository.addDisposable(callback)
-            }
+        val request = model?.fetchNewsList(isTj, catalogId, page, pageSize)
+            ?: throw requestNotStarted()
+        return suspendCoroutine { continuation ->
+            val scheduled = request.compose(IoSchedulers.ioToMain())
+            val callback = NewsListCallback(
+                this,
+                successContinuation = continuation,
+                errorContinuation = continuation
+            )
+            scheduled.subscribeWith(callback)
+            addDisposable(callback)
         }
     }
 
@@ -101,17 +108,16 @@
      * Same suspend-and-resume pattern, resolving to the praise info through NewsPraiseCallback.
      */
     suspend fun getNewsPraise(newsId: String?): NewsPraiseInfo? {
-        return suspendCoroutine { continuation ->
-            model?.fetchNewsPraise(newsId)?.apply {
-                val scheduled = compose(IoSchedulers.ioToMain())
-                val callback = NewsPraiseCallback(
-                    this@NewsRepository,
-                    successContinuation = continuation,
-                    errorContinuation = continuation
-                )
-                scheduled.subscribeWith(callback)
-                this@NewsRepository.addDisposable(callback)
-            }
+        val request = model?.fetchNewsPraise(newsId) ?: throw requestNotStarted()
+        return suspendCoroutine { continuation ->
+            val scheduled = request.compose(IoSchedulers.ioToMain())
+            val callback = NewsPraiseCallback(
+                this,
+                successContinuation = continuation,
+                errorContinuation = continuation
+            )
+            scheduled.subscribeWith(callback)
+            addDisposable(callback)
         }
     }
 
